Tree sprites are chosen by walking the grid's zones and regions, so a tree that stands outside every region never gets its proper sprite, and a grid without zones gets none at all. The pass also covers the whole grid in a single frame task, although planting is already split by quadrant. Finishing a forest should give a sprite to every tree in the quadrants that were requested on that grid, whatever the zones look like, with the work spread over one task per quadrant. Trees outside those quadrants should be left as they are.

The populator works in two phases. generateTerrainForQuadrant takes an origin and a size and queues the planting for that rectangle, and completeForestPopulation later queues the pass that picks sprites. The first phase knows exactly which tiles it is responsible for. The second is given only a grid, and has to rediscover the trees by some other route.

The route it takes today is grid.getZones(), then getRegions() on each zone, then getTiles() on each region. If the zone list is null the method returns immediately. If zones exist, only tiles that some region lists are looked at. Nothing in the planting contract mentions zones or regions: a quadrant is just columns and rows. So the set of tiles that can receive a tree and the set that can receive a tree sprite are defined by two unrelated structures, and nothing makes them agree.

Take a quadrant with origin column 10, origin row 0, tileWidth 4 and tileHeight 8. The documented bounds are half-open, so it covers columns 10 to 13 and rows 0 to 7. Suppose the tile at column 12, row 5 becomes a TREE tile with a fixture, and the grid's zone list is null. Under the present lines evaluateTreeSprites returns before it looks at any tile, and the fixture keeps whatever sprite it arrived with. If the zones exist but no region contains column 12, row 5, the result for that tree is the same. With a walk over the quadrant, that tile is reached in both cases and treeSpriteEvaluator.evaluateTreeTile is asked for its sprite.

The mismatch also runs the other way. A TREE tile with a fixture at column 14, row 5 lies just outside that quadrant. If a region lists it and it is in no avoidance area, the present pass replaces its sprite, even when this populator was never asked to touch column 14. The evaluator belongs to this populator, so one forest's look can be laid over trees that something else put there. Limiting the pass to the requested quadrants leaves column 14 alone. That is a change in behaviour a caller could notice, which is why the task states it outright.

The second awkwardness is the amount of work in one step. The queue takes FrameTask objects, and planting hands it work one quadrant at a time, presumably so that no single frame carries everything. The sprite pass then visits all zones, regions and tiles inside one execute call. Once the quadrants are known, one sprite task per quadrant follows naturally, and the finishing phase has the same granularity as the planting phase.

The fix is therefore to remember what was requested. generateTerrainForQuadrant records the grid and the bounds in a small private value class, ForestQuadrant, and completeForestPopulation goes through those records in request order and queues an evaluation for each one. Both public signatures stay the same. I know that the ruins generator requests four quadrants and then completes the grid, and that the overland generator also requests its terrain before completing, so neither has to pass anything new.

I considered keeping the region walk and adding a fallback for a null zone list. That repairs only the most obvious case: a tree between regions would still be missed, and the whole grid would still be handled in one task. Walking every tile of the grid would need its dimensions and would still overwrite the sprites of trees elsewhere. Collecting each planted tile in a list is closer, but that list fills only when the planting tasks execute, so completeForestPopulation could not divide the work at the moment it is called. Quadrant bounds are known at request time, which is exactly when they are needed.

Ordering deserves care, because a tree's sprite probably depends on its neighbours; the evaluator is given the whole grid and a position, not just a tile. If a quadrant's sprites were evaluated directly after its own planting, trees on the seam could be judged before the next quadrant had any. I therefore keep evaluation in completeForestPopulation, behind all the planting that was requested before it. Assuming the queue runs tasks in the order they are added, every requested quadrant is planted before the first sprite is chosen, and a tree at column 13 is evaluated with column 14 already settled.

The same reasoning fixes the calling contract: quadrants must be requested before the grid is completed. This is hardly a new demand. A quadrant requested afterwards would have its planting queued behind the present pass too, so its trees would not exist when that pass ran. I want the rule written on completeForestPopulation, because the method now reads the records at the moment of the call. Calling it with nothing requested on the grid queues no task at all, where today it queues one pass over the regions.

A populator could in principle serve more than one grid, so each record holds its Grid and completion compares by identity. Without that, finishing one grid would queue sprite work for another whose planting might still be waiting. I keep the records after completion instead of clearing them, because a second call today evaluates the grid again, and with the records kept it evaluates the requested quadrants again. The cost is a reference to the grid for as long as the populator lives, which is small next to the grid itself.

The conditions for a single tile should not move. A tile still needs the type TREE, a fixture that is not null and a position outside every avoidance area, and the position handed to the evaluator still comes from getTileCol and getTileRow. I put that body in its own method, evaluateTreeSprite, so that the loop deals only with bounds. The one addition is a null test on the result of grid.getGridTile, because a quadrant may reach past the tiles that exist, whereas a region's list was taken to hold real tiles only.

Odd sizes and overlaps need no special handling. A quadrant of zero width or height gives an empty loop. If two quadrants overlap, a tree in the shared part is evaluated twice, which should settle on the same sprite because the trees do not change between the two evaluations. When a caller halves an odd width, the leftover column belongs to no quadrant, so this populator plants nothing there and rightly assigns no sprites there either.

Some text and imports follow from this. The opening comment speaks of one last pass, which stops being true, and the comment on the evaluation method describes the zone walk and its early exit. GridRegion and GridZone have no further use here, while ArrayList is needed for the records. The description "Evaluate trees" stays as it is for every sprite task, so anything that displays it keeps its wording, though the text now comes up once per quadrant. Neither the random source nor the noise is involved, so the placement of trees and plants for a given seed is unaffected.

A test should pin the cases that fail now: a grid whose getZones returns null, and a tree on a tile that no region lists, both expecting a sprite from the evaluator once the queue has run. It should also check that a TREE tile one column past the end of the quadrant keeps its sprite, that four requested quadrants lead to four sprite tasks, and that completing one grid queues nothing for another. A tree inside an avoidance area should stay untouched, as it does today. What remains to be checked by hand is that no other generator relies on this pass to dress trees outside the quadrants it requests.

@@ -3,8 +3,9 @@
  * each quadrant, generateTerrainForQuadrant queues two tasks. The first turns FLOOR tiles into
  * TREE tiles wherever the fbm noise falls below the setting's threshold. The second gives a few
  * remaining tiles a random foliage fixture, skipping WALL and TREE tiles and any tile that already
- * has a fixture. completeForestPopulation queues a last pass that sets each tree fixture's sprite.
- * That pass acts only on TREE tiles, so it has work only after the tree tasks have executed.
+ * has a fixture. completeForestPopulation then queues one task for each quadrant requested so far
+ * on that grid, which sets the sprites of the tree fixtures there. Those tasks act only on TREE
+ * tiles, so they have work only after the tree tasks have executed.
  */
 package com.solnevan.heroism.generator.noise;
 
@@ -18,13 +19,12 @@
 import com.solnevan.heroism.model.fixture.FixtureDescription;
 import com.solnevan.heroism.model.fixture.description.TreeFixtureDescription;
 import com.solnevan.heroism.model.grid.Grid;
-import com.solnevan.heroism.model.grid.GridRegion;
 import com.solnevan.heroism.model.grid.GridTile;
-import com.solnevan.heroism.model.grid.GridZone;
 import com.solnevan.heroism.model.grid.TileType;
 import com.solnevan.heroism.queue.FrameTask;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +50,11 @@
 	private float treeThreshold;
 	private FixtureDescription treeFixtureDescription;
 	private TreeSpriteEvaluator treeSpriteEvaluator;
+	/**
+	 * Every quadrant requested so far, in request order. Entries are never dropped, so completing
+	 * the same grid again evaluates all of its quadrants again.
+	 */
+	private final List<ForestQuadrant> forestQuadrants = new ArrayList<>();
 
 	/**
 	 * Takes the foliage list and threshold from the setting and builds a tree template from its
@@ -76,10 +81,13 @@
 	}
 
 	/**
-	 * Only queues work: nothing on the grid changes until the task queue executes these tasks.
+	 * Remembers the quadrant for completeForestPopulation and queues its planting. Nothing on the
+	 * grid changes until the task queue executes these tasks.
 	 * Bounds are half-open, so an origin column of 10 with tileWidth 4 covers columns 10 to 13.
 	 */
 	public void generateTerrainForQuadrant(Grid grid, int originTileCol, int originTileRow, int tileWidth, int tileHeight) {
+		forestQuadrants.add(new ForestQuadrant(grid, originTileCol, originTileRow, tileWidth, tileHeight));
+
 		state.taskQueue.addTask(
 				new FrameTask() {
 					@Override
@@ -107,12 +115,31 @@
 				});
 	}
 
+	/**
+	 * Queues one sprite task for each quadrant already requested on this grid, in request order.
+	 * Call it after the last generateTerrainForQuadrant for the grid: quadrants requested later
+	 * are not covered, and trees outside the requested quadrants keep the sprite they have.
+	 */
 	public void completeForestPopulation(Grid grid) {
+		int numberOfQuadrants = forestQuadrants.size();
+		for (int quadrantIndex = 0; quadrantIndex < numberOfQuadrants; quadrantIndex++) {
+			ForestQuadrant quadrant = forestQuadrants.get(quadrantIndex);
+			if (quadrant.grid == grid) {
+				queueTreeSpriteEvaluation(quadrant);
+			}
+		}
+	}
+
+	/**
+	 * Sprites wait for completion instead of following each quadrant's own planting, so that trees
+	 * on a seam are evaluated with the neighbouring quadrant already planted.
+	 */
+	private void queueTreeSpriteEvaluation(ForestQuadrant quadrant) {
 		state.taskQueue.addTask(
 				new FrameTask() {
 					@Override
 					public void execute() {
-						evaluateTreeSprites(grid);
+						evaluateTreeSprites(quadrant);
 					}
 
 					@Override
@@ -227,36 +254,52 @@
 	}
 
 	/**
-	 * Walks zones, then their regions, then the regions' tiles, so tiles outside every region
-	 * never get a tree sprite. A null zone list ends the pass at once.
-	 */
-	private void evaluateTreeSprites(Grid grid) {
-		List<GridZone> gridZones = grid.getZones();
-		if (gridZones == null) {
-			return;
-		}
-		int numberOfZones = gridZones.size();
-		for (int zoneIndex = 0; zoneIndex < numberOfZones; zoneIndex++) {
-			GridZone gridZone = gridZones.get(zoneIndex);
-			List<GridRegion> gridRegions = gridZone.getRegions();
-			int numberOfRegions = gridRegions.size();
-			for (int regionIndex = 0; regionIndex < numberOfRegions; regionIndex++) {
-				GridRegion region = gridRegions.get(regionIndex);
-				List<GridTile> gridTiles = region.getTiles();
-				int numberOfTiles = gridTiles.size();
-				for (int tileIndex = 0; tileIndex < numberOfTiles; tileIndex++) {
-					GridTile tile = gridTiles.get(tileIndex);
-					Fixture fixture = tile.getFixture();
-					if ((tile.getTileType() == TileType.TREE)
-							&& fixture != null
-							&& !isTileInAvoidanceAreas(tile.getTileCol(), tile.getTileRow())) {
-						// The evaluator receives the whole grid plus the tile position, and its
-						// sprite replaces the fixture's.
-						Sprite sprite = treeSpriteEvaluator.evaluateTreeTile(grid, tile.getTileCol(), tile.getTileRow());
-						fixture.setSprite(sprite);
-					}
+	 * Walks the quadrant with the same half-open bounds as planting, so a tree gets its sprite
+	 * whether or not its tile belongs to a zone or region.
+	 */
+	private void evaluateTreeSprites(ForestQuadrant quadrant) {
+		for (int tileCol = quadrant.originTileCol; tileCol < quadrant.endTileCol; tileCol++) {
+			for (int tileRow = quadrant.originTileRow; tileRow < quadrant.endTileRow; tileRow++) {
+				GridTile gridTile = quadrant.grid.getGridTile(tileCol, tileRow);
+				// A quadrant may reach past the tiles that exist.
+				if (gridTile != null) {
+					evaluateTreeSprite(quadrant.grid, gridTile);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Acts only on a TREE tile that has a fixture and lies outside every avoidance area.
+	 */
+	private void evaluateTreeSprite(Grid grid, GridTile tile) {
+		Fixture fixture = tile.getFixture();
+		if ((tile.getTileType() == TileType.TREE)
+				&& fixture != null
+				&& !isTileInAvoidanceAreas(tile.getTileCol(), tile.getTileRow())) {
+			// The evaluator receives the whole grid plus the tile position, and its
+			// sprite replaces the fixture's.
+			Sprite sprite = treeSpriteEvaluator.evaluateTreeTile(grid, tile.getTileCol(), tile.getTileRow());
+			fixture.setSprite(sprite);
+		}
+	}
+
+	/**
+	 * A requested rectangle of tiles on one grid. The end column and row are exclusive.
+	 */
+	private static class ForestQuadrant {
+		private final Grid grid;
+		private final int originTileCol;
+		private final int originTileRow;
+		private final int endTileCol;
+		private final int endTileRow;
+
+		private ForestQuadrant(Grid grid, int originTileCol, int originTileRow, int tileWidth, int tileHeight) {
+			this.grid = grid;
+			this.originTileCol = originTileCol;
+			this.originTileRow = originTileRow;
+			this.endTileCol = originTileCol + tileWidth;
+			this.endTileRow = originTileRow + tileHeight;
+		}
+	}
 }
